The favourites tests cover listing, opening one news item, deleting and paging. Several everyday cases are untested:
- backing out of the delete prompt;
- opening a product favourite, or opening more than one row in turn;
- confirming a delete again after it has failed;
- two users' favourites being kept apart.

A regression in any of these would go unnoticed.

The long-press, confirm, count and pull-up steps are also copied inline in each test, so new cases would copy them again. I want the missing cases covered and the shared steps written once, while every existing check stays as strong as it is.

The four tests each drive the favourites tab by hand. The first test long-presses a row by fetching the row, asking the list for its position and calling the long-click listener directly. It then confirms through the latest alert dialog's positive button. The 404 test confirms the same way. The paging test counts favourites as `list.getCount() - list.getFooterViewsCount()` in two separate callbacks. Two tests pull up by clicking the parent of `R.id.xlistview_footer_content`. Waiting for a row is an anonymous `Callable` each time. None of this is wrong, but any new case would need a fifth or sixth copy of each step.

Several behaviours of this screen are left open. The delete prompt is only ever confirmed, never dismissed. So nothing would notice if cancelling the dialog still sent a delete, or dropped the row from the screen.

Only the news favourite is opened. The product one is only ever deleted, so a click handler that hard-coded the type, or used an off-by-one position, would pass. With only one row clicked, a shift between the list's position and the adapter's index could still land on the right item by accident, depending on order.

The 404 case checks that a failed delete keeps the row and shows "删除失败". It does not check that the row can still be deleted once the backend answers again. A screen that, for example, leaves a stale dialog state or drops the row's data after a failure would pass today.

All tests also run as user "1" (or "demo"). Nothing shows that the list fetched for one user excludes another user's favourites.

I want to pull the repeated steps into small helpers first, because the new cases are built from the same moves. `askToDelete(list, title)` finds the row and fires the long-click listener with the position the list itself gives. The comment about the header offset is copied into it, since that is where the position is now computed. `confirmDelete()` clicks the positive button of the latest alert dialog. `favourites(list)` returns the count without footers and carries the existing comment about footers. `pullUp(list)` clicks the footer's parent view. `waitForRow` and `waitForCount` wrap `waitFor` around the row and count conditions.

The two wait helpers and the backend helpers stay instance methods. `waitFor` and `sBackend` come from the base test class, and I am not certain they are static; the instance methods in this class are the only ones that use them today. `favourite` and `row` are already static helpers, so the purely view-level helpers can be static too.

The 404 setup gets the same treatment. It stops `sBackend`, starts a context-less `HttpServer` on the same address and port 80, and in a finally block stops it and restarts `Backend.start(80)`. That becomes `replaceBackendWithEmptyServer()` and `restoreBackend(empty)`. The server-creation line is moved, not copied, so the address still appears only once in the file. A second test can then reuse the exact same fake without repeating it. `restoreBackend` is declared `throws Exception` because I do not know whether `Backend.start` throws a checked exception. It is only ever called from test methods that already throw `Exception`.

The existing tests must keep every check they have. The first test still waits for the product row to vanish, asserts the news row is still there, and reads the stored list from the backend. Only the long-press and confirm calls go through the helpers. The paging test still waits for exactly 12 and then exactly 13. The 404 test still asserts no activity is started after the held touch, waits for the toast and asserts the row remains. The failed-load test still pulls up and waits for the news row. Nothing is loosened.

The first new case is `dismissingTheDeleteDialogKeepsTheFavourite`. It adds product 31 for user "1", waits for the row, long-presses, then cancels the latest alert dialog instead of pressing a button. Cancelling works whether or not the dialog has a negative button, so it does not depend on how the dialog is built. After idling the main looper, the row must still be there. The backend reply for `Fav_List() + 1` must still contain the product title and exactly one `"infoid"`, counted with the same split as the first test. One `"infoid"` splits the reply into two parts, so a surviving favourite gives 2 - 1 = 1. If cancel wrongly deleted it, the reply would hold no `"infoid"`, the split would give one part, and the count would be 0. This needs `assertTrue`, which the file does not import yet.

The second new case is `eachRowOpensItsOwnFavourite`. It adds news 1 and product 31, waits for both rows, and clicks the product row first, then the news row. Each click uses the position the list reports for that row, as the first test does. `assertDetails` must then see `"product", "31"` and then `"news", "1"`. If the click handler ignored the header offset, one of the two clicks would open the neighbouring favourite or fail, whichever order the rows are in.

The third new case is `aFailedDeleteCanBeConfirmedAgain`. It long-presses, swaps in the empty server, confirms and waits for "删除失败", then restores the real backend in a finally block. It resets `ShadowToast` so the later part does not see the old toast. It then long-presses again, confirms, waits until the product row is gone, and checks that the backend list no longer contains the product title. The second long-press produces a new dialog, and `confirmDelete` always takes the latest one, so it presses the fresh prompt rather than the dismissed one.

The fourth new case is `favouritesBelongToTheUserWhoMadeThem`. It sets `AppShareData.userId` to "1" and adds product 31. It then sets it to "2" and adds news 1, and opens the tab as user "2". `Fav_Add` probably reads `AppShareData.userId`, since the paging tests rely on that when they set the id before adding. The list must show the news row, no product row, and exactly one favourite. Read straight from the backend, user 1's list must still contain the product and user 2's list must not. Under the current screen, a list request that ignored the user would show both rows and a count of 2, and this test would fail on the check that no product row is shown.

I am not adding a test for pulling up past the last page. The lines here give no observable end to such a load: no toast text and no dialog to wait on. A test that waited for "nothing changes" would only be a timing guess.

Deleting the last favourite and checking "暂无数据" is also left out. That toast is only shown here for the initial empty load, and I cannot tell from these lines whether a delete re-triggers it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,9 +77,8 @@
 		assertDetails(tabs, "news", "1");
 
 		// 长按删除
-		View product = row(list, PRODUCT);
-		list.getOnItemLongClickListener().onItemLongClick(list, product, list.getPositionForView(product), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(list, PRODUCT);
+		confirmDelete();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return row(list, PRODUCT) == null;
@@ -100,18 +100,9 @@
 			backend(ServersPort.getInstance().Fav_Add("news", "" + i));
 		}
 		final ListView list = (ListView) tab(tabs(), 2).findViewById(R.id.xListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// getCount includes footer views, so they are subtracted to count only favourites.
-				return list.getCount() - list.getFooterViewsCount() == 12;
-			}
-		});
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() - list.getFooterViewsCount() == 13;
-			}
-		});
+		waitForCount(list, 12);
+		pullUp(list);
+		waitForCount(list, 13);
 	}
 
 	@Test
@@ -120,11 +111,7 @@
 		backend(ServersPort.getInstance().Fav_Add("product", "31"));
 		MainTabhostActivity tabs = tabs();
 		final ListView list = (ListView) tab(tabs, 2).findViewById(R.id.xListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return row(list, PRODUCT) != null;
-			}
-		});
+		waitForRow(list, PRODUCT);
 
 		// 按住不放直到长按：只弹出删除框，松手不再打开详细页
 		View product = row(list, PRODUCT);
@@ -140,17 +127,13 @@
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 
 		// 后台回复空（404）：提示删除失败，行还在
-		sBackend.stop();
-		// An HttpServer with no contexts answers every request with 404.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("appserver.example"), 80), 0);
-		empty.start();
+		HttpServer empty = replaceBackendWithEmptyServer();
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmDelete();
 			waitForToast("删除失败");
 			assertNotNull(row(list, PRODUCT));
 		} finally {
-			empty.stop(0);
-			sBackend = Backend.start(80);
+			restoreBackend(empty);
 		}
 	}
 
@@ -175,12 +158,90 @@
 		}
 		// The favourite is added only after the failed load, so only the pull-up can bring it in.
 		backend(ServersPort.getInstance().Fav_Add("news", "1"));
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return row(list, NEWS) != null;
-			}
-		});
+		pullUp(list);
+		waitForRow(list, NEWS);
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheFavourite() throws Exception {
+		AppShareData.userId = "1";
+		backend(ServersPort.getInstance().Fav_Add("product", "31"));
+		final ListView list = (ListView) tab(tabs(), 2).findViewById(R.id.xListView);
+		waitForRow(list, PRODUCT);
+
+		// 长按后取消：不删除，行和后台里的收藏都还在
+		askToDelete(list, PRODUCT);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(row(list, PRODUCT));
+		String favs = backend(ServersPort.getInstance().Fav_List() + 1);
+		assertTrue(favs.contains(PRODUCT));
+		// One "infoid" splits the reply into two parts, so the count is 2 - 1 = 1.
+		assertEquals(1, favs.split("\"infoid\"").length - 1);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnFavourite() throws Exception {
+		AppShareData.userId = "1";
+		backend(ServersPort.getInstance().Fav_Add("news", "1"));
+		backend(ServersPort.getInstance().Fav_Add("product", "31"));
+		MainTabhostActivity tabs = tabs();
+		final ListView list = (ListView) tab(tabs, 2).findViewById(R.id.xListView);
+		waitForRow(list, NEWS);
+		waitForRow(list, PRODUCT);
+
+		// 两行依次点开：各自打开自己的类型和 id，不会错位到相邻一行
+		View product = row(list, PRODUCT);
+		list.performItemClick(product, list.getPositionForView(product), 0);
+		assertDetails(tabs, "product", "31");
+		View news = row(list, NEWS);
+		list.performItemClick(news, list.getPositionForView(news), 0);
+		assertDetails(tabs, "news", "1");
+	}
+
+	@Test
+	public void aFailedDeleteCanBeConfirmedAgain() throws Exception {
+		AppShareData.userId = "1";
+		backend(ServersPort.getInstance().Fav_Add("product", "31"));
+		final ListView list = (ListView) tab(tabs(), 2).findViewById(R.id.xListView);
+		waitForRow(list, PRODUCT);
+
+		// 第一次删除时后台回复空（404）：提示删除失败
+		askToDelete(list, PRODUCT);
+		HttpServer empty = replaceBackendWithEmptyServer();
+		try {
+			confirmDelete();
+			waitForToast("删除失败");
+		} finally {
+			restoreBackend(empty);
+		}
+		ShadowToast.reset();
+
+		// 后台恢复后再次长按删除：这次真的删掉
+		askToDelete(list, PRODUCT);
+		confirmDelete();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, PRODUCT) == null;
+			}
+		});
+		assertFalse(backend(ServersPort.getInstance().Fav_List() + 1).contains(PRODUCT));
+	}
+
+	@Test
+	public void favouritesBelongToTheUserWhoMadeThem() throws Exception {
+		// 用户 1 收藏产品，用户 2 收藏新闻；用户 2 的列表只有新闻
+		AppShareData.userId = "1";
+		backend(ServersPort.getInstance().Fav_Add("product", "31"));
+		AppShareData.userId = "2";
+		backend(ServersPort.getInstance().Fav_Add("news", "1"));
+		final ListView list = (ListView) tab(tabs(), 2).findViewById(R.id.xListView);
+		waitForRow(list, NEWS);
+		assertNull(row(list, PRODUCT));
+		assertEquals(1, favourites(list));
+		// The stored lists are read straight from the backend for both users.
+		assertTrue(backend(ServersPort.getInstance().Fav_List() + 1).contains(PRODUCT));
+		assertFalse(backend(ServersPort.getInstance().Fav_List() + 2).contains(PRODUCT));
 	}
 
 	/** 在详细页点收藏按钮 */
@@ -201,4 +262,60 @@
 		}
 		return null;
 	}
+
+	/** 长按标题为 title 的那一行，弹出删除框 */
+	private static void askToDelete(ListView list, String title) {
+		View v = row(list, title);
+		// The position comes from the list, so it already includes any header offset.
+		list.getOnItemLongClickListener().onItemLongClick(list, v, list.getPositionForView(v), 0);
+	}
+
+	/** 在删除框里点确定 */
+	private static void confirmDelete() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** 列表里的收藏数 */
+	private static int favourites(ListView list) {
+		// getCount includes footer views, so they are subtracted to count only favourites.
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** 点列表底部，上拉翻页 */
+	private static void pullUp(ListView list) {
+		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+	}
+
+	/** 等到标题为 title 的那一行出现 */
+	private void waitForRow(final ListView list, final String title) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, title) != null;
+			}
+		});
+	}
+
+	/** 等到列表里正好有 count 条收藏 */
+	private void waitForCount(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return favourites(list) == count;
+			}
+		});
+	}
+
+	/** 停掉后台，换上一个对每个请求都回 404 的空服务器 */
+	private HttpServer replaceBackendWithEmptyServer() throws Exception {
+		sBackend.stop();
+		// An HttpServer with no contexts answers every request with 404.
+		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("appserver.example"), 80), 0);
+		empty.start();
+		return empty;
+	}
+
+	/** 关掉空服务器，重新启动后台 */
+	private void restoreBackend(HttpServer empty) throws Exception {
+		empty.stop(0);
+		sBackend = Backend.start(80);
+	}
 }
